On the navigate step, the question shows the stored navigation app in bold, but a technician who wants another app has no way to change it from that question: Yes goes straight to the stored app. The text is also fixed when the view is created, so it goes stale if the stored app changes while the step is open. With several navigation apps installed, tapping the app name in the question should open the app chooser with the current app passed as the selection. Coming back to the step should show the currently stored app. Yes and Skip should behave as today.

The question is assembled once, inside onViewCreated. The code reads getAppSelected, formats do_you_want_to_navigate with either "with" plus the stored name or "there", and puts a bold StyleSpan over the name. After that, nothing touches tvMessage again, so the text describes the stored app as it was when the view was created.

The Yes handler, by contrast, calls getAppSelected again on each press when isManyNavApps is true. It opens the chooser only when isManyNavApps is true and nothing is stored. Once an app is stored, Yes goes on to navigate, so neither the question nor Yes leads back to the chooser. The host AppointmentFlowActivity does call showOptionsDialog on this fragment as well, but the question itself, where the app is named, offers nothing to tap.

The two gaps belong together. If I let the technician switch apps from the question but leave the text frozen, the step can name one app and launch another. This can already happen on a first choice: the title says "there", the technician picks an app from the chooser, and the same view still says "there" afterwards. So I want the name to open the chooser, and I want the question rebuilt when the fragment resumes.

For the tap target I choose a ClickableSpan over exactly the characters that are bold today. The name is what the technician wants to change, the start and end offsets are already computed there, and the default link styling of ClickableSpan shows that the name can be tapped. A long press on btnYes would be less code, but nobody would discover it. A separate button would need a layout change for an occasional action. A ClickableSpan only receives taps when the TextView has a link movement method, so tvMessage also needs LinkMovementMethod.

The link should exist only when there is something to choose. I therefore require both a stored name and isManyNavApps. With a single app installed, the name stays plain bold and the movement method is null, which keeps the text from becoming focusable for no reason. With several apps and nothing stored, the argument is still "there" and there is no name to link, but Yes already opens the chooser in that case. Because the question can be rebuilt on the same view, the movement method has to be set in both directions and not only switched on.

Take two installed apps, Alpha and Beta, with Beta stored, and assume the formatted title reads "Do you want to navigate with Beta". Today indexOf gives 29 and the bold span covers 29 to 33; a tap there does nothing, and Yes navigates. With the new code the bold span has the same bounds, a clickable span covers 29 to 33 too, and a tap calls showOptionsDialog with the device's app list and "Beta" as the selected name. If only Beta is installed, the result is the bold span alone, as now.

For the stale text, suppose nothing is stored when the view is created, so the argument is "there". The technician presses Yes, picks Alpha, and the host probably stores that choice and launches Alpha. On return, today's title still says "there", because onViewCreated does not run again for a view that was kept. With the question rebuilt in onResume, the argument becomes "with Alpha" and Alpha is bold and tappable. I keep the call in onViewCreated too, because a fragment can be on screen without being resumed, for example in multi-window mode on older Android versions, and the question should not be blank then.

The refresh depends on a resume. If a choice in the sheet were stored without leaving the app, the text would stay old until the next resume. The step exists to launch navigation, so I expect a choice to lead out of the app and back, but the host's option handling still has to be checked on this point.

Moving the title code out of onViewCreated leaves appList with only the Yes handler as its user. That list is also a snapshot, while isManyNavApps is asked on each press, so the two could disagree if an app is installed in between. Both entry points can share one small function that reads the list and the stored name at the moment of the tap. In the Yes branch the stored name was just checked to be null, so the selection passed there is still null. The context?.also wrapper can go as well, because getString already requires an attached context before that line is reached.

A test should pin down four cases: several apps with one stored gives a ClickableSpan over the name, one app gives only the bold span, several apps with none stored gives no span, and a changed stored name appears after pause and resume. It should also check that clicking the span opens the sheet. The existing flow test that clicks btnSkip should keep passing, since that listener does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the appointment-flow step that asks whether to navigate to the customer. On view creation
  * it builds the question with the stored navigation app name in bold, and sets the skip button to
- * move the host activity to ARRIVED. The yes button either opens a chooser sheet or launches
+ * move the host activity to ARRIVED. The question is rebuilt on every resume. When several
+ * navigation apps are installed, its app name can be tapped to open the chooser with that app
+ * selected. The yes button either opens a chooser sheet or launches
  * navigation with the customer address and GPS point. The appointment is re-read from the host
  * activity on every access. peekHeight emits a sheet height that depends on whether the contact
  * has instructions.
@@ -13,6 +15,8 @@
 import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -84,33 +88,13 @@
             getAppointmentActivity().screenState = AppointmentFlowActivity.ScreenState.ARRIVED
         }
 
-        // Show text: Do you want to navigate [selected app name -> Bold]
-        val appList = navigationAppManager.getDeviceNavApps()
-        val appSelected = navigationAppManager.getAppSelected()
-        // With a stored app name X the format argument becomes "with X", otherwise "there".
-        val title = getString(R.string.do_you_want_to_navigate, if(appSelected != null) "with $appSelected" else "there")
-        val spannableTitle = SpannableStringBuilder(title)
-        context?.also {
-            if(appSelected != null){
-                // The span covers index to index plus the name length, so in a title ending "with
-                // X" only X is bolded, at its first occurrence in the title.
-                title.indexOf(appSelected).also { index ->
-                    spannableTitle.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        index,
-                        index + appSelected.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
-        bindings.tvMessage.text = spannableTitle
+        showNavigationQuestion()
 
         bindings.btnYes.setOnClickListener {
             // With several navigation apps installed and none stored, the handler opens the
             // chooser with nothing marked and returns without navigating.
             if(navigationAppManager.isManyNavApps() && navigationAppManager.getAppSelected() == null){
-                showOptionsDialog(appList, null)
+                showAppChooser()
                 return@setOnClickListener
             }
 
@@ -137,6 +121,12 @@
             view.requestLayout()
             view.forceLayout()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored app may have changed while another app was in front.
+        showNavigationQuestion()
     }
 
     /**
@@ -184,6 +174,37 @@
         }
     }
 
+    /**
+     * Shows "Do you want to navigate" with the stored app name in bold. The name also opens the
+     * chooser when there is more than one navigation app to choose from.
+     */
+    private fun showNavigationQuestion() {
+        val appSelected = navigationAppManager.getAppSelected()
+        val canSwitchApp = appSelected != null && navigationAppManager.isManyNavApps()
+        // With a stored app name X the format argument becomes "with X", otherwise "there".
+        val title = getString(R.string.do_you_want_to_navigate, if(appSelected != null) "with $appSelected" else "there")
+        val spannableTitle = SpannableStringBuilder(title)
+        if(appSelected != null){
+            // In a title ending "with X" the spans cover only X, at its first occurrence.
+            val start = title.indexOf(appSelected)
+            val end = start + appSelected.length
+            spannableTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if(canSwitchApp){
+                val chooserSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) = showAppChooser()
+                }
+                spannableTitle.setSpan(chooserSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // A clickable span only receives taps through a link movement method.
+        bindings.tvMessage.movementMethod = if(canSwitchApp) LinkMovementMethod.getInstance() else null
+        bindings.tvMessage.text = spannableTitle
+    }
+
+    private fun showAppChooser() {
+        showOptionsDialog(navigationAppManager.getDeviceNavApps(), navigationAppManager.getAppSelected())
+    }
+
     private fun getNavInfo(appt: Appointment): NavigationAppManager.NavInfo {
         val cduc = CustomerDetailsUseCase()
         // The address is left null when the coordinates are to be scrambled, while latitude and
